Several clicks on the TV home screen can crash it. When a content app such as the video player or the kids app is missing, the code tries the store page and then the web page. The web page is started outside any error handling, so a box with no store app and no browser (common on TV) throws from the click. The app drawer and account-settings buttons have the same problem on devices without those screens. The launcher should never crash on a click. When nothing can open the target, it should say so briefly and stay on screen.

The onClick switch has four cases that are almost identical: mx_layout, hot_layout, utube_layout and prime_layout. Each one asks the package manager for a launch intent. If that comes back null, it builds a "market://details?id=" intent and starts it inside a try. If that throws, the catch replaces the intent with a Play web URL, and control reaches the plain startActivity call after the if block. That last call has no try around it. When the web intent cannot be resolved, the ActivityNotFoundException propagates out of onClick and takes the home screen down. On a TV device this is a realistic case: many boxes have no store app and no browser.

Take a concrete case. Press the tile for "com.mxtech.videoplayer.television" on a box where that package, a store app and a browser are all missing. getLaunchIntentForPackage returns null. startActivity on the market URI throws, so the catch builds the https URI, and startActivity(mxIntent) throws again, uncaught. The launcher crashes. Under the new code the same press tries the launch intent (null, skipped), the market intent (fails) and the web intent (fails), then shows a short toast and returns. The screen stays up.

The same weakness exists outside those four cases. The drawer_layout case starts the generic "android.intent.action.ALL_APPS" action with no handling at all. The open case does the same with "android.settings.ADD_ACCOUNT_SETTINGS". Neither action is guaranteed to have a handler on every TV build. Since this activity is the home screen and swallows the back key, a crash here is worse than in an ordinary app. A user who presses the wrong tile gets thrown out of the launcher.

Other cases already protect themselves, each in its own way. netflix_layout wraps the explicit-component start in a try and shows "Please install netflix aosp" on any exception. voot_layout tries the store page for the launcher's own package and silently ignores a failure, but then starts the leanback intent without protection. more builds "new Intent(...)" from a possibly null launch intent and relies on the resulting exception being caught to show "Google Play not opening". Three cases, three patterns, and four copy-pasted blocks that differ only in the package string.

I want one small routine that starts an intent and reports whether an activity accepted it, returning false for a null intent or any exception. On top of that go two helpers. One shows a given message when the start fails. The other runs the launch, then store, then web chain for a package name and shows a generic message when all three fail. The four copy-pasted cases then shrink to a single call each, with the package literal inline. The other cases can use the message helper with the texts they already show.

I thought about simply wrapping the final startActivity in each of the four blocks in another try. That would fix the crash with the fewest changed characters. But it would grow four already duplicated blocks, each with its own "break inside try" control flow that is easy to misread, and it would leave the drawer and settings buttons alone. Pulling the chain into one method removes the break-out-of-switch trick entirely. The chain becomes a sequence of early returns, and every content tile gets the same guarantee.

For the catch I keep the file's existing habit of catching Exception rather than narrowing to ActivityNotFoundException. The current market attempt catches Exception, and so does the netflix case. A SecurityException from a non-exported component, for instance, is today treated as "try the next thing" or "show the toast". Narrowing the catch would turn those back into crashes. Keeping it broad also means no new import is needed.

One behavioural detail changes slightly. Today a non-null launch intent is started directly, and any failure crashes. In the new chain a launch intent that fails to start falls through to the store page and then the web page. That can only happen in the odd case where the package manager hands out a launch intent that cannot then be started. Moving on to the store is a more useful response than crashing. When the launch intent exists and starts, which is the normal installed case, the behaviour is exactly what it is today: the app opens and nothing else happens.

The netflix case needs care because of how switch scoping works in Java. Its Intent variable is currently named intent and lives inside the try block. Once the try goes away, the declaration sits directly in the switch block, where voot_layout already declares "Intent intent". That would not compile, so the netflix variable gets its own name. The componentName local is unique in the switch, so it can stay. The toast text "Please install netflix aosp" stays as it is.

In voot_layout the try/catch around the store page for this launcher's own package becomes a call that ignores the boolean result. That is exactly today's "ignore the failure" behaviour. The following start of the leanback intent goes through the message helper, so it cannot crash either. The existing "Please install youtube " toast for the null case is untouched. For the more case, passing the result of getLaunchIntentForPackage("com.android.vending") straight to the message helper gives the same visible outcome as today. A null intent or a failed start shows "Google Play not opening", and there is no longer a NullPointerException from copying a null intent to bring it about.

The new toasts need texts. For the content tiles I use a neutral "Unable to open this app". It names neither the package nor any product, since the package strings are not meant for users. For the drawer and the account settings I use short texts saying the screen is not available. These are the only user-visible additions. Every path that works today still does the same thing and shows nothing new.

The customize case starts CustomActivity inside this app, which always resolves, so I leave it as a plain startActivity. The comments in the rewritten cases currently describe the break that leaves the switch and the catch that builds the web intent. Those comments are replaced, because that control flow no longer exists in the cases. The header comment at the top of the class gains a sentence stating that an unhandled click shows a toast instead of crashing.

A test could drive onClick with each tile view on a package manager that knows none of the packages and has no resolvers. It should assert that no exception escapes and that the latest toast reads "Unable to open this app". A second test could register a launch intent for "com.google.android.youtube.tvkids" and check that clicking the prime layout starts exactly that intent, with no store or web intent after it. For drawer_layout and open, a test should pin the two new toast texts when the actions have no handler. The existing assertion that the back key is consumed is unaffected.

@@ -4,7 +4,8 @@
  * CustomActivity. onCreate wires every clickable view to the single onClick switch, fills the rows
  * through setDataRecycle, and registers a connectivity receiver that swaps the network icon. Each
  * time the screen starts or resumes, the "CustomData" preferences decide which of five rows are
- * visible. Back presses are consumed, so this screen cannot be left with the back key.
+ * visible. Back presses are consumed, so this screen cannot be left with the back key. A click
+ * whose target no installed activity can handle shows a toast instead of crashing the screen.
  */
 package com.belvivex.atv.basiclauncher.activity;
 
@@ -178,56 +179,27 @@
         // Each case matches one view id registered in onCreate. Ids with no case are ignored.
         switch (view.getId()) {
             case R.id.drawer_layout:
-                // Starts the generic all-apps action rather than a specific component.
-                startActivity(new Intent("android.intent.action.ALL_APPS"));
+                // Starts the generic all-apps action rather than a specific component. Devices
+                // without an activity for it get a toast instead of a crash.
+                startActivityOrToast(new Intent("android.intent.action.ALL_APPS"), "App drawer not available");
                 break;
             case R.id.netflix_layout:
-                try {
-                    Intent intent = new Intent();
-                    // The target is an explicit component. If it is not installed, startActivity
-                    // throws, and the catch shows a toast instead.
-                    ComponentName componentName = new ComponentName("de.eye_interactive.atvl.netflixuhd", "de.eye_interactive.atvl.netflixuhd.MainActivity");
-                    intent.setComponent(componentName);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Please install netflix aosp", Toast.LENGTH_SHORT).show();
-                }
+                Intent netflixIntent = new Intent();
+                // The target is an explicit component. If it is not installed, the start fails and
+                // a toast is shown instead.
+                ComponentName componentName = new ComponentName("de.eye_interactive.atvl.netflixuhd", "de.eye_interactive.atvl.netflixuhd.MainActivity");
+                netflixIntent.setComponent(componentName);
+                startActivityOrToast(netflixIntent, "Please install netflix aosp");
                 break;
             case R.id.mx_layout:
-                String mxPlayer = "com.mxtech.videoplayer.television";
-                // A null launch intent means the package is not installed, and the store page for
-                // it is opened instead, or its web page when no store app can open it.
-                Intent mxIntent = getPackageManager().getLaunchIntentForPackage(mxPlayer);
-                if (mxIntent == null) {
-                    try {
-                        mxIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mxPlayer));
-                        startActivity(mxIntent);
-                        // When the store intent starts, this break leaves the whole switch. If it
-                        // throws, control falls through to start the web-page intent built in the
-                        // catch.
-                        break;
-                    } catch (Exception anfe) {
-                        mxIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mxPlayer));
-                    }
-                }
-                startActivity(mxIntent);
+                // Launches the installed app, otherwise its store page, otherwise its web page,
+                // and shows a toast when none of them can be opened.
+                openAppOrStore("com.mxtech.videoplayer.television");
                 break;
 
             case R.id.hot_layout:
-                String hotStar = "in.startv.hotstar";
-                // Same pattern as the case above: launch the installed app, otherwise open the
-                // store page, otherwise open the web page.
-                Intent hotstarIntent = getPackageManager().getLaunchIntentForPackage(hotStar);
-                if (hotstarIntent == null) {
-                    try {
-                        hotstarIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + hotStar));
-                        startActivity(hotstarIntent);
-                        break;
-                    } catch (Exception anfe) {
-                        hotstarIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + hotStar));
-                    }
-                }
-                startActivity(hotstarIntent);
+                // Same fallback chain as the case above, for a different package.
+                openAppOrStore("in.startv.hotstar");
                 break;
 
             case R.id.voot_layout:
@@ -237,65 +209,78 @@
                 Intent intent = getPackageManager().getLeanbackLaunchIntentForPackage("com.google.android.youtube.tv");
                 if (intent != null) {
                     Intent intentDeep = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName()));
-                    try {
-                        startActivity(intentDeep);
-                    } catch (Exception e) {
-                        // Without a store app only the leanback app opens.
-                    }
-                    startActivity(intent);
+                    // Without a store app only the leanback app opens, so the result is ignored.
+                    startActivitySafely(intentDeep);
+                    startActivityOrToast(intent, "Unable to open this app");
                 } else {
                     Toast.makeText(this, "Please install youtube ", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.utube_layout:
-                String youtube = "com.google.android.youtube.tv";
-                // Uses the same launch, store and web fallback as the earlier cases. A null launch
-                // intent means the package cannot be launched.
-                Intent youtubeIntent = getPackageManager().getLaunchIntentForPackage(youtube);
-                if (youtubeIntent == null) {
-                    try {
-                        youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + youtube));
-                        startActivity(youtubeIntent);
-                        break;
-                    } catch (Exception anfe) {
-                        youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + youtube));
-                    }
-                }
-                startActivity(youtubeIntent);
+                // Uses the same launch, store and web fallback as the earlier cases.
+                openAppOrStore("com.google.android.youtube.tv");
                 break;
 
             case R.id.prime_layout:
-                String kids = "com.google.android.youtube.tvkids";
                 // Uses the same fallback chain, for a different package.
-                Intent kidsIntent = getPackageManager().getLaunchIntentForPackage(kids);
-                if (kidsIntent == null) {
-                    try {
-                        kidsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + kids));
-                        startActivity(kidsIntent);
-                        break;
-                    } catch (Exception anfe) {
-                        kidsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + kids));
-                    }
-                }
-                startActivity(kidsIntent);
+                openAppOrStore("com.google.android.youtube.tvkids");
                 break;
 
             case R.id.open:
-                startActivity(new Intent("android.settings.ADD_ACCOUNT_SETTINGS"));
+                startActivityOrToast(new Intent("android.settings.ADD_ACCOUNT_SETTINGS"), "Account settings not available");
                 break;
             case R.id.customize:
                 startActivity(new Intent(MainActivity.this, CustomActivity.class));
                 break;
             case R.id.more:
-                try {
-                    // Any exception while building or starting the store app intent is caught and
-                    // reported with a toast.
-                    Intent store = new Intent(getPackageManager().getLaunchIntentForPackage("com.android.vending"));
-                    startActivity(store);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Google Play not opening", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                // A missing launch intent for the store app, or a failed start, is reported with
+                // a toast.
+                startActivityOrToast(getPackageManager().getLaunchIntentForPackage("com.android.vending"), "Google Play not opening");
+                break;
+        }
+    }
+
+    /**
+     * Opens the given package's launch activity. When there is none, or it cannot be started, the
+     * store details page is tried, then the web details page. If no activity accepts any of them,
+     * a toast is shown instead of letting the click crash the home screen.
+     */
+    private void openAppOrStore(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (startActivitySafely(launchIntent)) {
+            return;
+        }
+        if (startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return;
+        }
+        if (startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+            return;
+        }
+        Toast.makeText(this, "Unable to open this app", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. A null intent, or any
+     * exception while starting it, gives false instead of propagating.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given intent, or shows the message as a short toast when it cannot be started.
+     */
+    private void startActivityOrToast(Intent intent, String message) {
+        if (!startActivitySafely(intent)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
